The reporter defines several action names in pairs: an action and its "cc" form that cancels it, such as like and cclike, or followc and ccfollowc. Nothing in the class ties the two halves of a pair together; only a comment does. Every caller that reports a like, follow or comment-like toggle has to pick the matching cancel name by hand, and a wrong pairing goes unnoticed. The reporter should expose the pairs itself. Callers should be able to ask for the cancelling form of an action and for the action a cancelling form undoes. They should also be able to get the right name for a toggle from its new state.

Besides the constructor and the create factory, the class has two methods: report, which posts a caller-built RequestParams, and getDispatchUrl, which chooses the endpoint by DeviceInfo.isHd. Everything else is string constants that callers put into those params: actions, share sources, page origins and directions. The action constants include four pairs in which one name cancels the other: ACTION_LIKE and ACTION_CC_LIKE, ACTION_FOLLOW_CC and ACTION_CC_FOLLOW_CC, ACTION_FOLLOW_U and ACTION_CC_FOLLOW_U, and ACTION_LIKE_COMMENT and ACTION_CC_LIKE_COMMENT. The Javadoc above ACTION_LIKE describes this "cc" convention, but that comment is the only place the pairing exists.

Because of that, any screen with a toggle has to carry its own knowledge of the pairs. A like button that turns off has to report ACTION_CC_LIKE. A follow button on a user has to report ACTION_CC_FOLLOW_U rather than ACTION_CC_FOLLOW_CC. Comment likes have their own pair. These are easy to cross, and the server would silently receive a mismatched action. The reporter is the natural owner of this knowledge, since it already owns the names.

I want four static lookups next to the constants. One returns the cancelling form of an action. One returns the action that a cancelling form undoes. One answers whether a name is a cancelling form. One picks the name to report for a toggle, given the base action and whether the toggle is being cancelled. I also want a check for whether an action has a cancelling form at all. That lets a caller decide up front whether an undo is even reportable.

The obvious shortcut the names suggest is to build the cancel name as "cc" plus the action. It happens to hold for all four pairs: "cc" + "likecm" is "cclikecm" and "cc" + "followc" is "ccfollowc". But it would also invent "ccfantua", "ccshare" or "ccview", none of which the class defines or the server is likely to accept. An explicit table lists exactly the four pairs that exist, and an action outside it gets null instead of a made-up string. I am also not turning the actions into an enum. Callers pass these strings straight into params, and changing their type would break every call site.

For the table I use a HashMap filled in a static initializer. A second map is derived from the first by swapping keys and values, so the reverse direction can never drift from the forward one. Both are wrapped with Collections.unmodifiableMap so no caller can alter the pairs at run time. The initializer sits after the last constant, DIRECTION_DOWN, and before the constructor. The constants it reads are compile-time constants, so order would not matter anyway, but placing it there keeps the reading order natural. This needs imports of java.util.Collections, HashMap and Map, which go in their own group after the existing imports.

The maps are declared with explicit type arguments on both sides rather than the diamond operator. I do not know which Java level the build targets, and the explicit form compiles everywhere.

Here is how values come out. getCancelAction("like") gives "cclike", and getCancelledAction("ccfollowu") gives "followu". getToggleAction(ACTION_LIKE_COMMENT, true) gives "cclikecm", while getToggleAction(ACTION_LIKE_COMMENT, false) gives "likecm" unchanged. Today a caller gets none of this from the class; it writes ACTION_CC_LIKE_COMMENT itself or gets it wrong.

Unpaired actions are the main edge case. ACTION_FANS_UP is also described as following a user, but no cancelling form for it exists in the class. getCancelAction("fantua") therefore returns null, and so does getToggleAction("fantua", true). I am adding a line to its Javadoc saying so, so nobody assumes fantua pairs with ccfollowu. The same applies to view, click, share, diss and the rest.

ACTION_CC_FOLLOW_U has a second meaning: its comment says it also covers reporting a followed user from the follow list. Mapping it back to ACTION_FOLLOW_U is still correct, because in both uses it ends a follow of a user. The lookups say nothing about which meaning applies, and the report itself is unchanged.

getToggleAction with cancel set to false returns its input as is, even if that input is already a cc name. It does not try to normalise the input, because the caller asked for no cancellation, and second-guessing the input would hide a caller mistake rather than surface it. When cancel is true and the input is already a cc name, the result is null because cc names are not keys of the forward map. That is a reasonable signal that cancelling a cancel has no name.

Null input is safe throughout. HashMap.get(null) and containsKey(null) simply return null and false, since no null key is ever stored. So getCancelAction(null) is null and isCancelAction(null) is false, without any extra guard.

Beyond the new code, the class header comment gains a sentence saying the pairs can be looked up instead of spelled by hand. The Javadoc over ACTION_LIKE, which explains the cc convention, gains a pointer to the lookups. Nothing about report, getDispatchUrl, the constructor or any constant value changes. Every existing caller that passes its own params keeps sending exactly what it sends today, and no constant is renamed or removed.

A test should pin down the round trip for each of the four pairs in both directions. It should check that getCancelAction returns null for unpaired actions such as ACTION_FANS_UP and ACTION_SHARE. It should check that isCancelAction is true only for the four cc names. Finally, getToggleAction should return its input when cancel is false and null when cancelling an unpaired or already-cancelling action. One more check is worth adding: the returned names must be the very constants, so that "cclike" equals ACTION_CC_LIKE.

@@ -4,7 +4,9 @@
  * action names, share sources, page origins and directions that callers put into those parameters.
  * Several origin values overlap: FROM_PLAYER, FROM_PUSH, FROM_WIDGET and FROM_R are all "1", and
  * FROM_NONE and FROM_SHORTCUT are both "0". A FROM value therefore only has meaning together with
- * the field it is sent in.
+ * the field it is sent in. Actions that come in a pair with a cancelling "cc" form, such as like
+ * and cclike, can be looked up in either direction through the static helpers, so callers need not
+ * spell the cancelling name by hand.
  */
 package app.recommend;
 
@@ -14,6 +16,10 @@
 import app.util2.DeviceInfo;
 
 import com.rallerel.imgo.net.RequestParams;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendReporter extends BaseReporter {
 
@@ -24,7 +30,9 @@
     public static final String ACTION_PLAY_END = "playend";
     /**
      * Where the comments below describe a "cc" form, it is the cancelling action of its pair, e.g.
-     * "likecm" and "cclikecm" for liking and unliking a comment.
+     * "likecm" and "cclikecm" for liking and unliking a comment. Use getCancelAction,
+     * getCancelledAction and getToggleAction to move between the two halves of a pair instead of
+     * choosing the constant by hand.
      */
     public static final String ACTION_LIKE = "like";
     public static final String ACTION_CC_LIKE = "cclike";
@@ -68,6 +76,7 @@
     public static final String ACTION_CC_LIKE_COMMENT = "cclikecm";
     /**
      * 关注用户
+     * It has no cancelling form, so the pair lookups return null for it.
      */
     public static final String ACTION_FANS_UP = "fantua";
     /**
@@ -202,6 +211,32 @@
      * 动作方向,向下
      */
     public static final String DIRECTION_DOWN = "d";
+
+    /**
+     * Each action that has a cancelling form, mapped to that form.
+     */
+    private static final Map<String, String> CANCEL_ACTIONS;
+
+    /**
+     * Each cancelling form, mapped back to the action it cancels.
+     */
+    private static final Map<String, String> CANCELLED_ACTIONS;
+
+    static {
+        Map<String, String> cancel = new HashMap<String, String>();
+        cancel.put(ACTION_LIKE, ACTION_CC_LIKE);
+        cancel.put(ACTION_FOLLOW_CC, ACTION_CC_FOLLOW_CC);
+        cancel.put(ACTION_FOLLOW_U, ACTION_CC_FOLLOW_U);
+        cancel.put(ACTION_LIKE_COMMENT, ACTION_CC_LIKE_COMMENT);
+
+        Map<String, String> cancelled = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : cancel.entrySet()) {
+            cancelled.put(entry.getValue(), entry.getKey());
+        }
+
+        CANCEL_ACTIONS = Collections.unmodifiableMap(cancel);
+        CANCELLED_ACTIONS = Collections.unmodifiableMap(cancelled);
+    }
 
     public RecommendReporter(Context context) {
         super(context);
@@ -211,6 +246,49 @@
 
     public static RecommendReporter create(Context context) {
         return new RecommendReporter(context);
+    }
+
+    /**
+     * Returns the cancelling action paired with {@code action}, e.g. {@link #ACTION_CC_LIKE} for
+     * {@link #ACTION_LIKE}, or null when the action has no cancelling form.
+     */
+    public static String getCancelAction(String action) {
+        return CANCEL_ACTIONS.get(action);
+    }
+
+    /**
+     * Returns the action that {@code ccAction} cancels, e.g. {@link #ACTION_LIKE_COMMENT} for
+     * {@link #ACTION_CC_LIKE_COMMENT}, or null when it is not a cancelling action.
+     */
+    public static String getCancelledAction(String ccAction) {
+        return CANCELLED_ACTIONS.get(ccAction);
+    }
+
+    /**
+     * Returns true when {@code action} has a cancelling form that can be reported.
+     */
+    public static boolean hasCancelAction(String action) {
+        return CANCEL_ACTIONS.containsKey(action);
+    }
+
+    /**
+     * Returns true when {@code action} is the cancelling form of another action.
+     */
+    public static boolean isCancelAction(String action) {
+        return CANCELLED_ACTIONS.containsKey(action);
+    }
+
+    /**
+     * Picks the action to report when a toggle such as like or follow changes. Returns
+     * {@code action} unchanged when {@code cancel} is false, and its cancelling form when
+     * {@code cancel} is true, or null when cancelling is asked for an action that has no
+     * cancelling form.
+     */
+    public static String getToggleAction(String action, boolean cancel) {
+        if (!cancel) {
+            return action;
+        }
+        return getCancelAction(action);
     }
 
     public void report(RequestParams params) {
